The date range screen forgets what the user picked. Whatever was saved last time, it opens on the daily tab with the last 30 days in the start and end fields. Someone who saved "this week" has to find it again, and someone with their own dates must re-enter both. The screen should open on the saved choice: its tab, its option and, for a custom range, its dates. Pressing OK straight away should then keep that choice. With no usable saved choice, it should open as it does today. The stored format must not change.

The screen writes the user's choice but never shows it back. The OK action puts date_range_type, start_date and end_date into the JSON held by themeSettings. onCreate, on the other hand, fills selectedRange with now minus 30 days to now, calls showDateRange and attaches its listeners. Nothing in that stretch consults the stored value, so the opening state is the same whether the user saved something yesterday or has never been here.

That is more than an inconvenience. selectedTab starts at 0, and the code saved by OK depends on the tab and the checked radio. A user who opens the screen just to see what is set, then presses OK, replaces the saved choice with whatever the daily tab yields. The comment beside index says it stays 8 when no radio is checked, so the result is either a daily code or a custom range over the last 30 days.

Take a stored type of 3, which is this week. Under the present lines the screen opens with selectedTab at 0, and an immediate OK saves 0, 1 or 8 depending on the daily radios. With the new lines the weekly tab is selected, thisWeekRadio is checked, and an immediate OK should save 3 again.

Now take a stored type of 8 with start_date 1709251200000 and end_date 1710115199999, which is 1 March to 10 March 2024 in UTC. If the screen is opened on 20 May, the fields today read 20 April and 20 May. With the new lines the custom tab is selected and the fields read 1 March and 10 March, and selectedRange holds those two values because showDateRange stores what it is given.

The restoring step belongs in onCreate, after the listeners are attached. DatePrefTabListener is what sets selectedTab and switches the visibility of the option groups, so selecting a tab through the TabLayout once that listener is in place lets the existing code do the switching. Setting selectedTab and four visibilities by hand would be the alternative, and it would duplicate the listener's rules in a second class that could drift away from it.

Order inside the step matters a little too. I select the tab first and only then check the radio or show the dates. If the listener does anything further when a tab is selected, the restored values still come last and win. For a daily choice the first tab is already selected, since TabLayout selects the first tab it receives, so select only counts as a reselection there, which is probably harmless in this listener.

The 30-day default stays where it is, ahead of the restoring step. It remains the fallback, and it also remains the content of the start and end fields when a preset is restored. I do not copy the stored bounds into the fields for a preset: OK stores selectedRange for every type, so with type 3 those bounds are often just the 30-day default from an earlier visit. Showing them as if the user had chosen them would mislead, and the transactions screens compute preset ranges from the code anyway.

Mapping a code back to the screen needs two small lookups. The existing comment gives the grouping: 0 and 1 daily, 2 to 4 weekly, 5 to 7 monthly, 8 custom. One helper turns a code into a tab position and another into its radio button. I keep them private, since only this activity has a use for them, and I name the tab positions so that the numbers are not confused with range codes, which overlap them.

Stored data deserves some distrust. A string that does not parse raises JSONException, and here the right answer is to return quietly and leave the default, not to show the toast that OK uses, because the user has not asked for anything yet. A missing type reads as -1 and is ignored, as is anything above 8. That covers JSON that carries other keys but no date choice.

For a custom range the dates must make sense as well. A missing bound reads as 0, so I require a start above 0 and an end not before it; otherwise the whole saved choice is ignored and the screen opens as it does now. Opening the custom tab with dates from 1970 would be worse than the default. An end equal to the start is accepted, although the saved end goes through ValueUtils.endOfDay and so should normally be later.

Saving a restored custom range again passes the bounds through startOfDay and endOfDay a second time. Both should probably return the same instant for a value they produced themselves, so opening and confirming repeatedly will not make the range creep. That is worth checking in ValueUtils. It is also worth checking that getTransactionAnalyticsDate never returns null: OK already relies on that, but the same call now runs on opening.

Reading and writing must agree on the key names, so the three strings become constants used on both sides, with their text exactly as it is now. The custom code gets a name for the same reason, because it now serves as the starting value of index and the upper limit when restoring. Neither the stored JSON nor the typeRange extra changes shape. The comment saying that listeners come last has to change, since something now follows them.

Recreation after a rotation needs a thought. onCreate runs again, so the tab returns to the saved choice where it used to return to daily, and the platform then restores the checked state of the radios that have ids. Unsaved custom dates are lost as before. Keeping a half-made choice across a rotation is a separate concern, and I leave it out here.

A test should store each code from 0 to 8, open the activity and check selectedTab together with the matching radio, then trigger OK and expect the same typeRange back. For code 8 it should also compare selectedRange with the stored bounds. The fallback needs its own cases: an empty object, unparsable text, code 9, and code 8 with a missing or reversed bound. Each of those should leave the daily tab in place and a span of 30 days in selectedRange.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range for transaction analytics and stores it in preferences. onCreate
  * adds daily, weekly, monthly and custom tabs and gives each radio button its label plus a grey
  * date preview from the static range helpers. It starts with the last 30 days in selectedRange,
- * shown through showDateRange. The OK action turns the tab and checked radio into a range type
+ * shown through showDateRange, and then brings back the choice stored by an earlier OK, if there
+ * is a usable one. The OK action turns the tab and checked radio into a range type
  * code, writes that code and the selectedRange bounds into the stored JSON, and returns the code
  * as the typeRange extra. Every range is a two-element array of epoch milliseconds, with the start
  * first.
@@ -42,6 +43,24 @@
 import com.welrotor.diamondcoming.isavemoney.R;
 
 public class DatePrefActivity extends PermissionActivity {
+    /**
+     * Keys of the stored JSON that hold the saved choice; restoreSavedChoice reads back what the
+     * OK action writes.
+     */
+    private static final String KEY_RANGE_TYPE = "date_range_type";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    /**
+     * The range type code for free start and end dates, which is also the highest code.
+     */
+    private static final int CUSTOM_RANGE_TYPE = 8;
+    /**
+     * Tab positions, in the order in which onCreate adds the tabs.
+     */
+    private static final int DAILY_TAB = 0;
+    private static final int WEEKLY_TAB = 1;
+    private static final int MONTHLY_TAB = 2;
+    private static final int CUSTOM_TAB = 3;
     public int selectedTab = 0;
     /**
      * The per-option ranges are filled in onCreate; in this class they only feed the radio label
@@ -240,6 +259,80 @@
                 "" + sdate + "</font></small>";
         this.endDateText.setText(Html.fromHtml(endDate, Html.FROM_HTML_MODE_LEGACY));
 
+    }
+
+    /**
+     * Gives the position of the tab that offers a range type code: 0-1 daily, 2-4 weekly, 5-7
+     * monthly, 8 custom.
+     */
+    private int tabForType(final int rangeType) {
+        if (rangeType <= 1) {
+            return DAILY_TAB;
+        }
+        if (rangeType <= 4) {
+            return WEEKLY_TAB;
+        }
+        if (rangeType <= 7) {
+            return MONTHLY_TAB;
+        }
+        return CUSTOM_TAB;
+    }
+
+    /**
+     * Gives the radio button of a range type code, or null for the custom range, which has none.
+     */
+    private RadioButton radioForType(final int rangeType) {
+        switch (rangeType) {
+            case 0:
+                return this.todayRadio;
+            case 1:
+                return this.yesterdayRadio;
+            case 2:
+                return this.last7DaysRadio;
+            case 3:
+                return this.thisWeekRadio;
+            case 4:
+                return this.lastWeekRadio;
+            case 5:
+                return this.last30DaysRadio;
+            case 6:
+                return this.thisMonthRadio;
+            case 7:
+                return this.lastMonthRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the tab of the saved choice and checks its radio or, for a custom range, shows its
+     * dates. Without a usable saved choice the screen is left as it is.
+     */
+    private void restoreSavedChoice() {
+        int rangeType;
+        long start, end;
+        try {
+            JSONObject saved = new JSONObject(this.themeSettings.getTransactionAnalyticsDate());
+            rangeType = saved.optInt(KEY_RANGE_TYPE, -1);
+            start = saved.optLong(KEY_START_DATE, 0L);
+            end = saved.optLong(KEY_END_DATE, 0L);
+        } catch (JSONException e) {
+            return;
+        }
+        if (rangeType < 0 || rangeType > CUSTOM_RANGE_TYPE) {
+            return;
+        }
+        RadioButton radio = radioForType(rangeType);
+        if (radio == null && (start <= 0 || end < start)) {
+            return;
+        }
+        // The tab goes first: its listener sets selectedTab and shows the matching options.
+        this.tabLayout.getTabAt(tabForType(rangeType)).select();
+        if (radio != null) {
+            radio.setChecked(true);
+        } else {
+            this.showDateRange(start, end);
+        }
     }
 
     @Override
@@ -346,7 +439,7 @@
 
         // The first selection runs from now minus 30 days to now, the same span as
         // last30DaysRange, and is shown in the start and end fields before any listener is
-        // attached.
+        // attached. A saved custom range replaces it further down.
         pmilli_end = Calendar.getInstance().getTimeInMillis();
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, -30);
@@ -355,10 +448,12 @@
         this.selectedRange[1] = pmilli_end;
         this.showDateRange(this.selectedRange[0], this.selectedRange[1]);
 
-        // Listeners are attached last, once every view and range has been set.
+        // Listeners are attached once every view and default range has been set. The saved choice
+        // comes after them, because it relies on the tab listener.
         this.tabLayout.addOnTabSelectedListener(new DatePrefTabListener(this));
         this.startDateText.setOnClickListener(new StartDateClickListener(this));
         this.endDateText.setOnClickListener(new EndDateClickListener(this));
+        this.restoreSavedChoice();
 
         ToolbarHelper.setup(this, toolbar1, null);
 
@@ -392,7 +487,7 @@
                     this.selectedRange[1]
             };
             // Range type codes: 0-1 daily, 2-4 weekly, 5-7 monthly, 8 custom range
-            int index = 8;
+            int index = CUSTOM_RANGE_TYPE;
             // Within a tab the radios are tested in order and the first checked one wins. If none
             // is checked, or selectedTab is not 0 to 2, index stays 8 and the selectedRange dates
             // are saved as a custom range. For example, the weekly tab with this week checked
@@ -444,9 +539,9 @@
                 // survive. A stored string that is not valid JSON throws and ends in the catch
                 // below.
                 jsonObj = new JSONObject(this.themeSettings.getTransactionAnalyticsDate());
-                jsonObj.put("date_range_type", inex);
-                jsonObj.put("start_date", ValueUtils.startOfDay(datePeriod[0]));
-                jsonObj.put("end_date", ValueUtils.endOfDay(datePeriod[1]));
+                jsonObj.put(KEY_RANGE_TYPE, inex);
+                jsonObj.put(KEY_START_DATE, ValueUtils.startOfDay(datePeriod[0]));
+                jsonObj.put(KEY_END_DATE, ValueUtils.endOfDay(datePeriod[1]));
                 Log.v("DateRange", datePeriod[0] + " End " + datePeriod[1]);
                 AppPreferences prefs = this.themeSettings;
                 String rangeJson = jsonObj.toString();
